Once a login announcement has been scheduled, nothing can take it back. A repeat login while MQTT is ready queues it 3000 ms ahead, so a user who signs out in that window still sets off "mqttlogin_change" and "iot_cloud_login_success" for a session that has ended. Give callers a way to withdraw the announcement, and tell them whether one was still waiting. A withdrawal made while the task is running should hold too. The next run must count as a fresh login and announce straight away, even moments later. Behaviour for callers that never withdraw must not change.

The task announces a login by putting message 1001 on its handler, which turns it into "mqttlogin_change" and "iot_cloud_login_success". The first send goes out at once, as does any send while MQTT is not ready. Otherwise the message waits 3000 ms, or a pending 1001 absorbs the call. That delay sensibly collapses repeated successes, but it opens a window in which the login can stop being true, and neither sendLoginMessage nor the handler has any notion of that.

Take a login at 10000 ms with MQTT ready, firstSend already false and the previous stamp long past. The message is queued for about 13000. If the user signs out at 11000, the handler today still sees what == 1001 and posts both events at 13000. With cancelLoginMessage called at 11000, the queued message is removed, the caller gets true, and nothing is posted. Called with nothing queued, it returns false and still leaves the task in the cancelled state.

resetLastTime looks like a natural home for this, but I don't want to overload it. LoginManager4 already calls it on its shared LoginTask, and today it only clears the stamps. Making it drop queued messages as well would change what that caller gets, possibly swallowing an announcement it wants. A separate method leaves that contract alone, and whoever handles sign-out can opt in.

Removing the message is not sufficient by itself, because of the state around it. Suppose the login is at 10000, the cancel at 10300 and a new login at 10500. With the stamp still at 10000, the debounce sees 500 ms, which is under 800, and drops the new login, so the old announcement is withdrawn and never replaced. The cancel therefore sets lastRunTime to 0. It also sets firstSend back to true, so the login at 10500 is sent immediately instead of waiting another 3000 ms. That suits what firstSend is for: the next send belongs to a new session, not to a repeat of the old one.

The other gap is a cancel that arrives while run is under way on another thread. If it lands before sendLoginMessage, there is nothing to remove yet, and the run would go on to queue the message afterwards. A loginCancelled flag covers this: the cancel sets it, sendLoginMessage returns early when it finds it, and run clears it at its start. The check has to come before the stamp and firstSend are touched, or the skipped send would use up the fresh state that the next login needs.

A flag alone would still leave a gap between checking it and sending, so both methods are synchronized on the task. Either the cancel goes first and the send is skipped, or the send goes first and the cancel finds its message. The handler reads the flag without that lock, hence volatile, and it catches a message that has left the queue but has not reached the 1001 check. Events already being posted at that moment cannot be recalled, and I accept that.

Since run lifts the cancel, a cancel made before a run begins does not block that run, which is right if each run stands for a login. A direct sendLoginMessage call after a cancel stays silent until the next run, and the method comment should say so. For anyone who never cancels, the flag stays false and every send decision comes out as before. The handler's base class is probably a plain Android Handler, given how it is used, so removeMessages should be available; compiling will confirm it.

Tests should pin down four things: a cancel during the delay returns true and no events arrive; a cancel with an empty queue returns false; a run 200 ms after a cancel announces immediately with MQTT ready; and a cancel between the start of run and sendLoginMessage leaves nothing queued and firstSend still true. One more case, two quick runs without any cancel, should show that the 800 ms debounce still drops the second.

@@ -20,10 +20,15 @@
 public class LoginTask implements Runnable {
     public static final String TAG = "cafebabe.p17";
     /**
-     * True until the first sendLoginMessage call that passes the debounce; that first send always
-     * goes out immediately.
+     * True until the first sendLoginMessage call that passes the debounce, and again after
+     * cancelLoginMessage; the send that finds it set always goes out immediately.
      */
     public volatile boolean firstSend = true;
+    /**
+     * Set by cancelLoginMessage and cleared when run starts; no login is announced while it is
+     * set. Volatile because the handler thread reads it without holding the lock.
+     */
+    private volatile boolean loginCancelled = false;
     /**
      * Created with the task, so messages are handled on the looper of DeviceAddHelper2's common
      * handler thread, not on the thread that calls run.
@@ -79,8 +84,14 @@
         }
     }
 
-    public final void sendLoginMessage() {
-        // The 800 ms debounce applies only while MQTT is ready; when it is not, every call reaches
+    public final synchronized void sendLoginMessage() {
+        // A cancel that lands while run is under way wins. This comes before the stamp and
+        // firstSend are touched, so the next login still counts as a fresh one.
+        if (this.loginCancelled) {
+            Logger4.infoWithFile(true, TAG, "login task canceled, skip mqtt msg");
+            return;
+        }
+        // The 800 ms debounce applies only while MQTT is ready; when it is not, each call reaches
         // the immediate send below. Example: ready and last run 500 ms ago means dropped, while
         // 900 ms ago means it proceeds.
         if (HomeDataManager.isMqttReady() && System.currentTimeMillis() - this.lastRunTime < 800) {
@@ -88,7 +99,7 @@
             return;
         }
         this.lastRunTime = System.currentTimeMillis();
-        // Sends at once on the first call or while MQTT is not ready. Otherwise a pending 1001
+        // Sends at once while firstSend is set or MQTT is not ready. Otherwise a pending 1001
         // absorbs the call, and if none is pending the message is delayed by 3000 ms, so repeated
         // successes collapse into at most one queued message.
         if (this.firstSend || !HomeDataManager.isMqttReady()) {
@@ -101,6 +112,25 @@
             Logger4.infoWithFile(true, TAG, "login task send mqtt msg delay");
             this.handler.sendEmptyMessageDelayed(1001, 3000);
         }
+    }
+
+    /**
+     * Withdraws the login announcement, for example when the user logs out before the delayed
+     * message is due. Nothing is announced until the next run, which counts as a first login
+     * again: it is neither debounced against the cancelled one nor delayed.
+     *
+     * @return true if a message was still queued and has been removed
+     */
+    public final synchronized boolean cancelLoginMessage() {
+        this.loginCancelled = true;
+        boolean hasPending = this.handler.hasMessages(1001);
+        if (hasPending) {
+            Logger4.infoWithFile(true, TAG, "login task cancel pending mqtt msg");
+            this.handler.removeMessages(1001);
+        }
+        this.firstSend = true;
+        this.lastRunTime = 0;
+        return hasPending;
     }
 
     public void resetLastTime() {
@@ -129,6 +159,8 @@
         // running is set here and cleared at the end, so isRunning reports true while the steps
         // below execute.
         this.running = true;
+        // Each run stands for a new login, so it lifts an earlier cancel.
+        this.loginCancelled = false;
         Logger4.infoWithFile(true, TAG, "begin run task");
         syncNetworkType();
         preloadDataOnLogin();
@@ -149,7 +181,8 @@
             // message codes other than 1001 are only logged.
             if (!(loginTask == null || message == null)) {
                 Logger4.infoWithFile(true, LoginTask.getTag(), "login task send message : ", message.what);
-                if (message.what == 1001) {
+                // A message that left the queue just before a cancel is dropped here.
+                if (message.what == 1001 && !loginTask.loginCancelled) {
                     EventBus4.post(new EventBus4.Event2("mqttlogin_change"));
                     EventBus4.post(new EventBus4.Event2("iot_cloud_login_success"));
                 }
